The shared preferences helper can only store or read one serialized object per call. Objects that belong together in the same preferences file are therefore saved through separate synchronous commits. If a later object cannot be serialized, the file is left with a mix of new and old values. Reading the objects back one at a time can also straddle a concurrent save. Callers should be able to save a group of objects as one unit, learn whether that worked, and read a group back from one consistent state. Single-object calls and the stored format must stay as they are.

Today saveObject opens an editor, serializes one object into a ByteArrayOutputStream, turns the bytes into hex with toHexString2, puts the string under the key and calls commit. loadObject does the reverse for one key: it checks contains, reads the string, decodes it with HexUtils.hexStringToBytes and calls readObject. Each call handles exactly one key, so a caller with several related objects has no choice but to call these functions several times.

This matters because the program already keeps several objects in one file. The preferences file sdkConfigParams holds at least ntAppExtInfo and ntSwitchInfo, which are saved from different places, and ntAgreementInfo is read from it as well. Any code that wants two such entries to agree with each other gets no help from this object.

The concrete failure is easy to trace. Suppose a caller saves a serializable object under "a" and then an object under "b" whose class does not implement Serializable. The first saveObject commits "a". The second throws NotSerializableException, which is an IOException, inside writeObject, so it never reaches putString. The file now holds the new "a" beside the old "b", and since saveObject returns nothing, the caller is not told. With saveObjects and a map of both entries, the same exception arises while the editor is still being filled. The commit is never reached, neither key changes, and the function returns false.

An editor already collects changes until commit, so the group save needs no rollback logic of its own. It only has to use one editor for all entries and commit once after the last one is encoded. Merely wrapping repeated saveObject calls in a loop would keep the call site short, but it would still commit after every object and so keep the problem. I also return the value of commit. A false from commit means that the write to disk failed, which is different from a serialization failure, but in both cases the caller should not rely on the group being persisted.

For reading, loadObjects takes the map from the preferences' all property once and decodes every requested key from it. On Android that map is a copy taken in one step, so a save that lands between two keys cannot produce a mixed result. Calling getString per key would look closer to loadObject, but each call reads the current state separately. The copy covers the whole file rather than just the requested keys. That copies references to strings, not their contents, so it should be cheap for files of this kind.

The result of a group read needs a rule for keys that yield nothing. I leave a key out of the map when its value is absent, empty or not a string, and also when decoding it fails with an IOException or ClassNotFoundException. The try block sits inside the loop, so one stale entry, for example from a class whose serialVersionUID has changed, does not cost the caller the others. The exception is printed, as loadObject does for the IOException it catches.

Leaving keys out also makes a stored null distinguishable. Serializing null gives the four stream header bytes followed by the null marker, so saveObject stores "ACED000570" for it, and it keeps doing so. loadObject returns null for that string, and it equally returns null for a key that was never saved. loadObjects returns the key with a null value in the first case and no key at all in the second.

Both group functions must use the same encoding as the single ones, otherwise an object saved in a group could not be read by loadObject. I therefore move the two conversions into the private functions encodeObject and decodeObject, and let loadObject and saveObject call them. The steps and their order are unchanged: the editor is still obtained first, the object is encoded next, and the string is put before commit. Existing stored strings stay readable, and the signatures of loadObject and saveObject do not change, so existing callers need no adjustment.

Two limits remain. Each object gets its own stream, so an instance referenced by two entries comes back as two separate copies, exactly as with two saveObject calls today. Also, I only catch the checked failures that the existing functions handle. How HexUtils.hexStringToBytes reacts to malformed text still has to be checked; if it throws something unchecked, that would leave loadObjects just as it would leave loadObject.

A test should save two objects with saveObjects and read each one with loadObject, then do the reverse with loadObjects, which pins down the shared format. It should save a group containing a non-serializable object and assert that the result is false and that both previous values survive. For reading, it should request a valid key, a missing key and a key holding a saved null, and assert that only the missing one is absent. An empty map should commit nothing harmful, and an empty key collection should return an empty map.

@@ -2,7 +2,9 @@
  * Persists a serializable object in a named SharedPreferences file by storing its Java
  * serialization bytes as a hex string under a key, and reads it back. saveObject encodes with
  * toHexString2 and commits. loadObject looks up the key, decodes with HexUtils.hexStringToBytes
- * and deserializes. IO and class-lookup failures are printed and result in null or no write.
+ * and deserializes. saveObjects stores several objects in one file with a single commit, and
+ * loadObjects reads several keys from one snapshot of the file. IO and class-lookup failures are
+ * printed and result in null, an omitted key or no write.
  */
 package com.calvero.common.utils
 
@@ -31,10 +33,7 @@
             if (sp.contains(key)) {
                 val hex = sp.getString(key, "")
                 if (!TextUtils.isEmpty(hex)) {
-                    val buf = HexUtils.hexStringToBytes(hex)
-                    val `is` = ByteArrayInputStream(buf)
-                    val ois = ObjectInputStream(`is`)
-                    return ois.readObject()
+                    return decodeObject(hex)
                 }
             }
         } catch (e: IOException) {
@@ -46,23 +45,65 @@
     }
 
     /**
+     * 从SP中一次读取多个对象
+     *
+     * All keys are read from one snapshot. A key that is absent, empty or fails with an IO or
+     * class-lookup error is left out of the result; a saved null is present with a null value.
+     */
+    @JvmStatic
+    fun loadObjects(context: Context, keys: Collection<String>, prefsName: String?): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        val stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).all
+        for (key in keys) {
+            val hex = stored[key] as? String
+            if (TextUtils.isEmpty(hex)) {
+                continue
+            }
+            try {
+                result[key] = decodeObject(hex)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: ClassNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
+    /**
      * 保存对象到SP
      */
     @JvmStatic
     fun saveObject(context: Context, obj: Any?, key: String?, prefsName: String?) {
         try {
             val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-            val os = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(os)
-            oos.writeObject(obj)
-            val newStr = toHexString2(os.toByteArray())
-            editor.putString(key, newStr)
+            editor.putString(key, encodeObject(obj))
             // commit writes the change synchronously before returning.
             editor.commit()
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("", "保存obj失败")
         }
+    }
+
+    /**
+     * 一次保存多个对象到SP
+     *
+     * Nothing is written if any object fails to serialize. Returns true only if the commit succeeds.
+     */
+    @JvmStatic
+    fun saveObjects(context: Context, objects: Map<String, Any?>, prefsName: String?): Boolean {
+        try {
+            val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+            for ((key, obj) in objects) {
+                editor.putString(key, encodeObject(obj))
+            }
+            return editor.commit()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.e("", "保存obj失败")
+        }
+        return false
     }
 
     /**
@@ -87,4 +128,17 @@
         }
     }
 
+    private fun encodeObject(obj: Any?): String? {
+        val os = ByteArrayOutputStream()
+        val oos = ObjectOutputStream(os)
+        oos.writeObject(obj)
+        return toHexString2(os.toByteArray())
+    }
+
+    private fun decodeObject(hex: String?): Any? {
+        val buf = HexUtils.hexStringToBytes(hex)
+        val ois = ObjectInputStream(ByteArrayInputStream(buf))
+        return ois.readObject()
+    }
+
 }
